The media list item binding only copes well with the one good case. If the inflate overload is asked to attach but given no parent, it fails with a bare NullPointerException after already inflating. If bind receives a root that is not a FrameLayout, it dies with an unexplained ClassCastException. And if the id of a missing child cannot be turned into a resource name, the error about the missing view is replaced by a resource lookup failure. Each of these bad inputs should instead produce a clear error that says what was wrong, while the normal path behaves as it does today.

The binding does three things that can go wrong on bad input. The three-argument inflate always inflates with attach set to false and then calls viewGroup.addView when attachToParent is true. A comment right there says that viewGroup must be non-null in that case, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView, with no message, after the layout has already been inflated for nothing.

Second, bind ends by casting the view to FrameLayout. The comment above the cast admits that any other root type fails with a ClassCastException. That exception names the classes involved but not the binding or the expectation. A caller who hands bind the wrong view, say an item view wrapped in another container, gets a confusing failure.

Third, the failure path for a missing child builds its message with view.getResources().getResourceName(missingId). The first id looked up is R.id.center, and the comment notes that it comes from a different R class than the other three. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. If the center id probably cannot be resolved in some build, the real problem, a missing child, is hidden behind a second exception from the message formatting itself. The error we were trying to report never reaches the developer.

For the inflate case, I check up front that attachToParent is not true while viewGroup is null, and throw an IllegalArgumentException that says so. That makes the existing comment an enforced precondition, so I drop the comment. Checking before inflating means no view is built for a call that cannot succeed. I keep the rest of the method as it is: inflate with false, addView when asked, then bind. The caller in the play queue adapter passes the method reference into an adapter helper. That helper probably either supplies a parent or does not ask to attach, so valid calls are unaffected.

For the root type, I want to keep today's order of checks, so a layout that lacks a child still reports the missing child first. So I do not move the type check to the top of bind. Instead, right before the cast, I test view instanceof FrameLayout and throw an IllegalArgumentException naming the actual class. The cast that follows is then always safe. The comment about ClassCastException becomes false, so I rewrite it to say the wrong root type is now reported as invalid input.

For the message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex with a 0x prefix. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as before, so anything matching on them keeps working. Only an id that cannot be named reads differently. This needs an import of android.content.res.Resources. I also extend the javadoc on bind to describe the fallback and the root check.

Some examples. With a missing iv_play whose name resolves, the message is unchanged, the full resource name after the prefix. If missingId were 0x7f0a0123 and did not resolve, the current code throws Resources.NotFoundException from inside the throw statement. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException before inflating. A LinearLayout root holding all four children currently gives a ClassCastException and afterwards gives IllegalArgumentException mentioning android.widget.LinearLayout.

Tests should pin the following. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. The null-parent-without-attach call still works. A wrong root type with all children present throws IllegalArgumentException. A wrong root type with a child missing still throws the missing-view NullPointerException. The message for an unresolvable id carries the hex form. And the happy path returns a binding whose getRoot is the inflated FrameLayout.

@@ -6,6 +6,7 @@
  */
 package welderex.hub;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
     /**
      * Looks up the required children in order. missingId tracks the id being looked up, so the
-     * exception names the first one missing.
+     * exception names the first one missing. If that id has no resource name in the view's
+     * resources, the message carries the id in hex instead. Once all children are found, a root
+     * that is not a FrameLayout is rejected with an IllegalArgumentException.
      */
     @NonNull
     public static ModuleMediaLayoutItemMediaListBinding bind(@NonNull View view) {
@@ -60,14 +63,30 @@
                     missingId = cn.telleto.android.digitize.oxford_learnerdict_17204.R.id.tv_title;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, cn.telleto.android.digitize.oxford_learnerdict_17204.R.id.tv_title);
                     if (titleView != null) {
-                        // The root is cast to FrameLayout, so a layout with another root type
-                        // fails here with a ClassCastException.
+                        // The root must be a FrameLayout; any other root type is reported as
+                        // invalid input instead of failing with a ClassCastException.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalArgumentException("Root view must be a FrameLayout but was " + view.getClass().getName());
+                        }
                         return new ModuleMediaLayoutItemMediaListBinding((FrameLayout) view, playIcon, subTitleView, titleView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingId(view, missingId)));
+    }
+
+    /**
+     * Names the missing id for the error message. An id that does not resolve against the view's
+     * resources falls back to its hex value, so the missing view is still the error reported.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View view, int missingId) {
+        try {
+            return view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(missingId);
+        }
     }
 
     @NonNull
@@ -88,8 +107,11 @@
         // attachToParent is not passed to inflate. The parent, when given, only supplies layout
         // parameters, and attaching happens in the separate addView step, so bind always receives
         // the inflated root itself.
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(cn.telleto.android.digitize.oxford_learnerdict_17204.R.layout.module_media_layout_item_media_list, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
